The last onboarding page can only be left through its buttons. A horizontal swipe, which most people try first on a paged introduction, does nothing here. The page should also respond to swipes. A swipe from right to left should finish onboarding and open the home screen, just as slide does. A swipe from left to right should go back to the previous page, as back does. Short or mostly vertical drags must not trigger either action. Taps on the buttons should keep working as they do today.

Today OnboardActivity3 sets up the countdown page and offers two ways to move on, both tied to views. back(View) starts a new OnboardActivity2. slide(View) starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the onboarding pages leave the back stack. The next button gets an Onboard3NextClickListener. No touch handling goes beyond those click targets, so a horizontal drag across the screen is ignored. The name slide suggests a sliding page, but nothing on the page actually slides.

To support swipes I feed the activity's touch events into an android.view.GestureDetector. A small listener subclass of GestureDetector.SimpleOnGestureListener overrides only onFling. GestureDetector already requires the system's minimum fling velocity before it calls onFling, so slow drags are filtered out without any code of mine. In the listener I compare the start and end points of the fling. The horizontal distance has to beat the vertical distance, and it has to be at least a minimum length. Only then does the gesture count as a page swipe. A negative dx, meaning the finger moved right to left, calls slide. A positive dx calls back. I pass the window's decor view as the View argument, because neither method reads its parameter.

There are two places to hook this in. The first is Activity.onTouchEvent, but it only gets events that no child view consumed. On this page the next button and probably other clickable views take their own touches, so a swipe starting over them would never arrive. The second is dispatchTouchEvent, which I use. I hand every event to the detector first and then return super.dispatchTouchEvent(event) without changes. Child views therefore get exactly the events they get today. Taps still reach the button and its Onboard3NextClickListener, and the detector only watches alongside. A fling that starts on the button may move off it before lifting. The button then sees the finger leave and does not click, so one gesture does not fire two actions.

I set the minimum distance in density-independent pixels, stored as a constant of 100 dp, and convert it with getResources().getDisplayMetrics().density when the fling arrives. A raw pixel threshold would be far too strict on a low-density screen and too easy on a high-density one. Using a dp value keeps the required travel about the same physical length on every device.

Two examples, with a density of 2.0, which makes the threshold 200 px. First, a fling from x=600, y=400 to x=300, y=420 gives dx=-300 and dy=20. The absolute dx is at least 200 and larger than 20, so the new code calls slide and HomeActivity opens in a cleared task. Today the same gesture does nothing. Second, a fling from x=600 to x=450 with the same y values gives dx=-150. That is below 200, so onFling returns false and nothing happens, the same as today. A fling from x=100 to x=400 gives dx=300, which goes back to OnboardActivity2.

A swipe to the right reuses back exactly, so it starts a new OnboardActivity2 and does not finish this one. The comment on back already describes that behaviour. I keep it rather than changing navigation that another part of the program may rely on, since OnboardActivity2 is known to open this page with a plain startActivity. With this approach a swipe and a tap on the back control always do the same thing. I extend the class header comment to mention that swipes map to back and slide, so the description of the page stays accurate.

Edge cases. On newer platform versions e1 can be null in onFling when the down event was not delivered to the detector, so I return false in that case instead of dereferencing it. dispatchTouchEvent can in principle run before onCreate creates the detector, so I guard against a null detector there and otherwise fall straight through to super. A fling that is exactly diagonal, where |dx| equals |dy|, is rejected because the horizontal travel must be strictly greater. That keeps scroll-like vertical motions safe. onDown is left at the default. GestureDetector tracks every event I pass it whatever that return value is, and my dispatchTouchEvent ignores the detector's result.

The change needs imports for GestureDetector and MotionEvent. It also adds a private constant, a private detector field, one line at the end of onCreate, the dispatchTouchEvent override and the private listener class. All public fields and both public methods keep their names and signatures, so XML onClick bindings and the next-button listener are unaffected.

An instrumented test should pin down four things. A leftward fling longer than 100 dp launches HomeActivity. A rightward one launches OnboardActivity2. A fling shorter than the threshold, or one with more vertical than horizontal travel, starts nothing. A plain tap on the next button still reaches Onboard3NextClickListener.

@@ -2,12 +2,15 @@
  * Last onboarding page, for the exam countdown. It binds the same views as the second page from
  * R.layout.onboard_layout and sets the timer icon and texts. back returns by starting a new
  * OnboardActivity2, while slide ends onboarding by opening HomeActivity with the task cleared. The
- * next button is handled by Onboard3NextClickListener, which receives this activity.
+ * next button is handled by Onboard3NextClickListener, which receives this activity. A horizontal
+ * swipe also works: right to left calls slide, left to right calls back.
  */
 package com.obdafen.tytnotlari.OnBoarding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 
     public TextView tw,tw2;
     public Button nextButton;
+
+    // Minimum horizontal travel, in dp, for a fling to count as a page swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    private GestureDetector swipeDetector;
 
     /**
      * Starts a fresh OnboardActivity2 instead of finishing, so the earlier page instances stay on
@@ -73,6 +81,8 @@
 
         nextButton.setOnClickListener(new Onboard3NextClickListener(this));
 
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
     }
 
     /**
@@ -83,4 +93,43 @@
 
        startActivity(new Intent(OnboardActivity3.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    /**
+     * Lets the swipe detector watch every touch before the views get it, so swipes that start
+     * over a button are seen too. The views still receive the events unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a mostly horizontal fling of at least SWIPE_MIN_DISTANCE_DP into slide (right to
+     * left) or back (left to right).
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            View root = getWindow().getDecorView();
+            if (dx < 0) {
+                slide(root);
+            } else {
+                back(root);
+            }
+            return true;
+        }
+    }
 }
